When setting an object property fails partway, for example because the native write throws, the allocator created for that write never gets its closing `allocator.h()` call. Every assignment should finish with its allocator, successful or not, and callers should still receive the same exception, so that failed writes leave nothing behind.

`allocator` is created by `l_2()`, and `allocator.h()` comes last, after the transport is packed, the pointer is cast and `realm_set_value` runs. These are plain sequential statements, so `allocator.h()` is reached only if everything before it returns normally. If packing fails, `obj.nativePointer` is not a `LongPointerWrapper`, or `realmcJNI.realm_set_value` throws, the exception leaves `invoke` and the allocator is abandoned. Judging by the variable name and the position of the call, `h()` is probably the cleanup for memory behind the transport, in which case each failed write leaks it.

I want everything from packing to the native write in a `try`, with `allocator.h()` in the `finally`. The allocator itself is created just before the `try`, so there is always an instance to finish with. Casting the pointer before creating the allocator would cover only the cast, since the write can still throw, and it would change which failure surfaces first. Catching and rethrowing would need `allocator.h()` in two places. Kotlin's `use` would depend on `l_2` being closeable, which I would have to check.

Take a write with key 7 and a valid reference. When `realm_set_value` returns, `allocator.h()` runs once after it, both today and with the `finally`. When `realm_set_value` throws, `allocator.h()` runs zero times today; with the `finally` it runs once, and then the same exception reaches the caller. A null `valueReference` takes the same path and gets the same guarantee.

If packing itself throws, `allocator.h()` will now run on an allocator that may hold nothing yet. That is probably harmless but still has to be checked, because an exception from `h()` would replace the first one. The header comment describes the call only as happening after the write, so it should mention the failing case too. A test should force the native write to throw, then check that the exception arrives unchanged and that `allocator.h()` ran exactly once.

@@ -2,8 +2,8 @@
  * Points the object property addressed by key on a Realm object at the model carried in the
  * incoming RealmValue. A managed model must share the owner's class info, an unmanaged one is
  * first copied into the owner's realm, and a null model skips both steps. The resulting reference
- * is packed into a native transport value, written with realm_set_value, and allocator.h is called
- * after the write.
+ * is packed into a native transport value and written with realm_set_value. allocator.h is called
+ * last in every case, also when packing the value or writing it throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -54,12 +54,16 @@
         }
         val valueReference: RealmObjectReference? = value?.let { b_2.B(it) }
         val allocator = l_2()
-        val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, valueReference, obj, "obj", "transport")
-        val pointer: NativePointer = obj.nativePointer
-        // The native address is internal to the interop module
-        val ptr = (pointer as LongPointerWrapper).ptr
-        j0_2.a
-        realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
-        allocator.h()
+        // The native write can throw, so allocator.h has to run on the failing path as well.
+        try {
+            val transport: realm_value_t = androidx.datastore.preferences.protobuf.a.m(allocator, valueReference, obj, "obj", "transport")
+            val pointer: NativePointer = obj.nativePointer
+            // The native address is internal to the interop module
+            val ptr = (pointer as LongPointerWrapper).ptr
+            j0_2.a
+            realmcJNI.realm_set_value(ptr, key, realm_value_t.b(transport), transport, false)
+        } finally {
+            allocator.h()
+        }
     }
 }
